A dossier's days are requested only once, when the interactor is created, and a day's themes are kept for the interactor's lifetime once fetched. If that first request fails, or the dossier changes on the server, the only remedy is to build a new interactor and subscribe again.

Let callers ask an existing interactor to load its dossier afresh through `reload()`. Fresh days should arrive on the same streams, starting again from the first day, with themes fetched anew. Themes still loading when a days list arrives must not be shown or kept. If reloading fails, themes already fetched should stay available.

The interactor talks to the server about days exactly once. The constructor builds the request from its `dossierId` argument, subscribes, and keeps neither the id nor the subscription. An error goes to `InteractorErrorLogger` and ends that stream, so after one bad connection the object still exists and its observables are still open, but nothing will ever come through the days stream. The component creates one interactor and subscribes to both streams, so today its only remedy is to replace the interactor and subscribe again.

The theme side has a matching limit. `requestThemesFor` looks in `daysToThemes` first, and a day found there is answered from the map with no network call. That suits switching between days, but no path drops an entry, so a list fetched early is the list that day shows for as long as the interactor lives.

Repeating the days request alone is not enough, because the map is keyed by the day record's own equals and hashCode. A fresh response normally contains records equal to the old ones, and they would hit the old entries. Take a day `{id=7}` whose themes were `[A]` at first fetch and are `[A, B]` on the server now. Under the present lines, asking for that day emits `[A]` every time. If I only repeated the days request, the new `{id=7}` would equal the old one and `[A]` would come out again. With the cache replaced when the new days arrive, the lookup misses, the request goes out with id 7, and `[A, B]` is emitted and cached.

The next question is when to drop the old themes. Doing it as soon as `reload()` is called is tempting, but a reload is often tried on a poor connection. If it failed, the user would have lost the cached themes for days still on the screen. So I do it in `onDaysLoaded`, which runs only when a response has arrived. After a failed reload the map is untouched, and a day that was answered from the cache before is still answered from it.

I swap in a new map instead of calling `clear()`. The component moves both streams to the Android main thread, so responses probably arrive on a background thread while day selections come from the main one. `requestThemesFor` does a `containsKey` followed by a `get`, and a `clear()` landing between the two would turn a hit into a null list, which that method answers with a NullPointerException. Reading the field once into a local `cache` and using that map for both calls closes this gap. The field becomes volatile so that a swap on one thread is seen on the other.

The swap also settles what to do with theme requests already under way. Suppose the user selects `{id=9}`, its request is slow, and a reload's days arrive before the answer. The first new day's themes are requested and the days are emitted, and as the comment in `onDaysLoaded` says, the component titles the theme list with the first day. If the late answer for id 9 were then let through, its themes would appear under the first day's title and would also sit in the fresh cache, although they were asked for before the reload.

The request already holds the map it started with, so `accept` can compare that map with the current field. For the late id 9 answer the two differ and it returns without caching or emitting. For a request started after the swap they are the same object and the answer goes to `forwardThemesLoaded` as before. I considered a separate generation counter, but it would have to change in step with the map, and the map's identity says the same thing. The comparison has to be by reference, since two empty maps are equal to each other.

One narrow window remains: the swap could happen between that comparison and the put that follows it. Closing it would take a lock shared by both callbacks, and I would not want to hold one while emitting to subscribers. The worst outcome is one outdated list emitted and a single outdated entry that the next successful reload removes, so I accept it.

The rule applies to the first load too, because `onDaysLoaded` makes no distinction. Themes requested before any days have arrived would be dropped if they answered afterwards. The component most likely picks its days from the emitted list, so I do not expect it to meet this case, and treating every days list alike is easier to reason about than a special first time.

Overlapping days requests need care as well. A user may ask for a reload twice, or while the constructor's request is still open. If both stayed alive, the older answer could arrive last and put older days back. Keeping the subscription in `daysRequest` and disposing it before starting the next means that normally only the latest one delivers. Disposing one that has already finished does nothing, so no state flag is needed. Ignoring a reload while one is running would also avoid the overlap, but it needs a flag reset on both success and failure, and it leaves the user waiting on the slower, older call.

For the structure, I let the constructor finish its fields and then call a private `requestDays`, which takes over the bound reference and the subscription. `reload()` calls the same method, so both paths map the response, handle errors and reach `onDaysLoaded` identically. The constructor keeps its signature and still starts loading by itself, so `new DossierInteractor(dossierId)` in the component needs no change.

I keep the return to the first day instead of trying to stay on the selected one. The interactor does not know what the component has selected, and the component titles the list with the first day whenever days arrive, so restoring another day's themes here would put them under the wrong title. That would need both sides to change together.

Two outcomes are left to the caller. A failed reload emits nothing and is only logged, so a spinner tied to `reload()` would need its own way to stop. A reload that brings an empty days list requests no themes and emits none, so a screen that wants to blank its theme list should react to the empty days.

A test should drive a fake API through subjects it controls. It should pin down that a reload after an initial error delivers days to an existing subscriber, that an equal day is fetched again after a successful reload, and that it is still served from the cache after a failed one. It should also answer a theme request after the new days have arrived and check that nothing is emitted for it, and start two reloads to check that only the second one's days come through.

@@ -1,9 +1,10 @@
 /*
  * Loads a dossier's days and each day's themes from ZenvirenApiManager and publishes them on two
- * streams. The constructor starts the days request; onDaysLoaded requests the first day's themes
- * and then emits the days. requestThemesFor serves a day from the daysToThemes cache when present,
- * and otherwise fetches by the day's id and caches the result before emitting it. Callers only get
- * read-only Observables of the two subjects.
+ * streams. The constructor starts the days request and reload() repeats it; onDaysLoaded starts an
+ * empty theme cache, requests the first day's themes and then emits the days. requestThemesFor
+ * serves a day from the daysToThemes cache when present, and otherwise fetches by the day's id and
+ * caches the result before emitting it, unless newer days have arrived in the meantime. Callers
+ * only get read-only Observables of the two subjects.
  */
 package app.dossier.component;
 
@@ -11,6 +12,7 @@
 import app.network.response.ListResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -35,9 +37,20 @@
     private final PublishSubject<List<Object>> onDaysUpdated;
     /**
      * Cache keyed by the day record itself, using its own equals and hashCode; a day fetched once
-     * is later served without a request.
+     * is later served without a request, until the next days list arrives. onDaysLoaded then puts
+     * a new map here, so the map's identity also tells which days list a themes request belongs to.
+     * Volatile because responses may arrive on another thread than the callers'.
      */
-    private final Map<Object, List<Object>> daysToThemes;
+    private volatile Map<Object, List<Object>> daysToThemes;
+    /**
+     * Kept so that reload() can request the same dossier again.
+     */
+    private final int dossierId;
+    /**
+     * The latest days request, finished or not; null until the constructor has started the first.
+     */
+    private Disposable daysRequest;
+
     private final void onThemesLoaded(@NotNull Object day, @NotNull List<Object> themes) {
         // Cached before emitting, so a subscriber that requests the same day during onNext already
         // finds the themes.
@@ -50,10 +63,12 @@
     }
 
     public final void requestThemesFor(@NotNull final Object day) {
+        // Read the field once: onDaysLoaded may replace the map while this method runs.
+        final Map<Object, List<Object>> cache = this.daysToThemes;
         // A cached day re-emits the stored list with no network call; a key stored with a null
         // list throws NullPointerException here.
-        if(this.daysToThemes.containsKey(day)) {
-            List<Object> themes = this.daysToThemes.get(day);
+        if (cache.containsKey(day)) {
+            List<Object> themes = cache.get(day);
             if (themes == null) {
                 throw new NullPointerException();
             }
@@ -63,6 +78,11 @@
             this.zenvirenApi.getThemesByDay(((Number) ((Map<?, ?>) day).get("id")).intValue()).subscribe(new Consumer<ListResponse<Object>>() {
                 @Override
                 public final void accept(ListResponse<Object> response) {
+                    // Compared by reference: another map means that newer days have arrived since
+                    // this request started, so its themes are neither cached nor emitted.
+                    if (cache != DossierInteractor.this.daysToThemes) {
+                        return;
+                    }
                     forwardThemesLoaded(DossierInteractor.this,  day, response.getDataList());
                 }
             }, ThemesLoadErrorLogger.INSTANCE);
@@ -72,6 +92,11 @@
     private final void onDaysLoaded(List<Object> days)
 
     {
+        // Days of this list may equal earlier ones, so themes cached before must not be served for
+        // them. A new map instead of clear() keeps a lookup on another thread intact and lets
+        // themes requests still in flight notice that they are outdated.
+        this.daysToThemes = new HashMap<>();
+
         // An empty days list requests no themes; otherwise the first day's themes are requested
         // before the days are emitted, matching the component, which titles the theme list with
         // the first day.
@@ -98,13 +123,33 @@
         return hide;
     }
 
+    /**
+     * Requests the dossier's days again and publishes them on the same streams, starting from the
+     * first day as the initial load does. Themes are fetched anew once the days have arrived; if
+     * the request fails, nothing is emitted and the cached themes stay in use. A days request
+     * still running is dropped in favour of the new one.
+     */
+    public final void reload() {
+        this.requestDays();
+    }
+
     public DossierInteractor(int dossierId) {
+        this.dossierId = dossierId;
         this.zenvirenApi = ZenvirenApiManager.companion.getInstance();
         PublishSubject<List<Object>> subject = PublishSubject.create();
         this.onThemesUpdated = subject;
         subject = PublishSubject.create();
         this.onDaysUpdated = subject;
         this.daysToThemes = new HashMap<>();
+        this.requestDays();
+    }
+
+    private final void requestDays() {
+        // An older request must not deliver after a newer one; disposing a finished one does
+        // nothing.
+        if (this.daysRequest != null) {
+            this.daysRequest.dispose();
+        }
 
         // Bound reference to onDaysLoaded, handed to the Rx consumer
         final class DaysLoadedReference extends FunctionReference implements Function1 {
@@ -143,8 +188,9 @@
         }
 
         // The dossier-parts response is mapped to its data list through DayDataProperty, then
-        // handed to onDaysLoaded; an error goes to InteractorErrorLogger and ends this stream.
-        this.zenvirenApi.getDossierParts(dossierId).
+        // handed to onDaysLoaded; an error goes to InteractorErrorLogger and ends this request
+        // only, leaving the theme cache as it was and reload() free to try again.
+        this.daysRequest = this.zenvirenApi.getDossierParts(this.dossierId).
                 map(new FunctionMapper(DayDataProperty.dataProperty)).
                 subscribe(new FunctionConsumer(new DaysLoadedReference(this)), InteractorErrorLogger.INSTANCE);
     }
